The WebSocket framing tests only exercise the short form of the payload length and a 70000-byte payload that needs the 64-bit form. Nothing checks the 16-bit form or the edges where one form gives way to the next, in either direction. The frame reader also accepts a client length that could have been written in a shorter form, which RFC 6455 forbids. Boundary lengths, empty and largest control payloads, fragments mixing length forms, and a close without reason text should all be pinned. An off-by-one in the length code would otherwise go unnoticed.

Right now the test class covers three things. It checks that fragments join, with a ping answered in the middle. It checks that a close frame is echoed and reported. It checks that a 70000-byte payload travels both ways with the 127 marker. That last case is the only one that touches the extended lengths. The other frames these tests exchange are all shorter than 126 bytes, so the branch of `writeFrame` that writes 126 and then `writeShort` never runs. Neither does the branch of `readMaskedRaw` that reads `readUnsignedShort`. The 16-bit path of the client, both sending and receiving, is not covered at all.

The boundaries are where length code usually breaks. The rule in `writeFrame` is: a length under 126 fits in the second byte, a length under 65536 follows 126 as 16 bits, and anything larger follows 127 as 64 bits. The client has to mirror that rule. Typical slips are `<=` instead of `<`, or a signed short where an unsigned one is needed. A signed read of 65535 turns it into -1, which shows up only at the very top of the 16-bit range. A test at 70000 passes under either slip, so the lengths 125, 126, 127, 65535 and 65536 all need to be tried. I add 0 and 1 as well, so an empty text frame and a one-byte one are covered too.

The outgoing side has a second gap. `readMaskedRaw` records the second header byte in `second` and reads whatever length follows the marker. It never asks whether that marker was the right one. Take a client that sends a 200-byte frame with marker 127 and an 8-byte length of 200. Today the reader takes it and `readFrame` returns the right bytes. Only the large test looks at `second`, and only for 70000. RFC 6455 requires the minimal number of bytes for the length, so such a frame is wrong even though it decodes. I make the reader itself insist on it. After 126 the length must be at least 126. After 127 it must be at least 65536. Every frame any test reads then checks this, including pongs and echoed closes, without each test having to say so.

I considered only comparing `second` in each new test against an expected marker. That catches a wrong marker for the exact lengths tried. It says nothing about the frames read incidentally, such as the pong in the fragment test. Putting the check in `readMaskedRaw` is cheap, and it tightens every existing use without loosening any of them. I still compare `second` directly in the outgoing boundary test, because it states the rule plainly for each length. A small static helper computes the expected byte: the mask bit 0x80 or'ed with the length itself, 126 or 127, using the same comparisons as `writeFrame`. For length 125 it gives 0xFD. For 126 and for 65535 it gives 0xFE. For 65536 it gives 0xFF.

Each boundary test needs a payload of a given size, and the large test already builds one by hand. It fills 70000 bytes with 'x' and sets the last one to 'y', so a copy that drops or shifts a byte fails the comparison. I move that into a `payload(int)` helper, and the large test calls it instead of repeating the three lines. The helper has to handle length 0, where there is no last byte to change, so it sets the 'y' only when the length is positive. The large test keeps its literal `0x80 | 127` assertion as it is. Nothing about it gets weaker.

The outgoing test loops over the lengths in one connection. For each length it calls `sendTextFrame` and then `readFrame(0x81)`. It compares the unmasked bytes with the payload and compares `second` with the expected marker. The messages name the length, so a failure says which boundary broke. Sending the largest payload before reading it works the same way the existing 70000-byte case already does on loopback.

The incoming test does the reverse. `writeFrame(0x81, payload(length))` goes out for each length, and the test expects the same text from `received`. Under the present `writeFrame`, a 126-byte frame goes out as 0x81, 0x7E, then the short 0x007E, then the payload. A 65535-byte frame goes out as 0x81, 0x7E, 0xFF 0xFF. That last one is the case that exposes a signed short read on the client's side. For length 0 the callback should receive an empty string, and the poll must return that rather than time out with null.

Control frames have their own limit. Their payload is at most 125 bytes and always sits in the second byte. I send two pings back to back, one empty and one of 125 bytes. I expect two pongs in order with the same data, with `second` equal to 0x80 and 0x80 | 125. The empty ping checks that a pong with no payload still carries a four-byte mask key. `unmask` copes with that, because the raw array is then just the key and the payload comes out empty.

Fragmentation only meets short lengths in the existing test. A new case sends a first fragment of 300 bytes, which uses the 16-bit form, and a continuation of 65536 bytes, which uses the 64-bit form. Then comes a ping, and then a short final fragment. It expects the pong and one joined message whose text is the three parts in order. This catches a client that handles each length form on its own but loses state across fragments when the form changes. The joined expectation is built with `System.arraycopy` into one array, so it matches the byte order the client should produce.

The close test uses a status followed by a reason, 1001 and "bye". A close carrying only the two status bytes is the common case, and it is not covered. A client that assumes reason text follows, or that slices the payload from byte two onward without checking the length, could go wrong only there. I add a case with 0x03 0xE8, which is 1000. It expects the same two bytes echoed, the report "136/1000" (0x88 is 136 as in the existing case), and end of stream afterwards.

Some edge cases in my own helpers need care. In `maskedMarker` the comparisons must match `writeFrame` exactly, `< 126` and `< 65536`, or the test would encode the same mistake it is meant to catch. In the reader the new assertions compare the `long` length after it has been read. The 64-bit check also rejects a length with the top bit set, since that reads as negative. That is correct, because RFC 6455 requires the top bit to be zero.

The new cases use only what the file already relies on: the constructor and its overridden callbacks, `sendTextFrame`, and the handshake in `connect`. Each test gets a fresh connection from `@Before`, so a failure in one boundary case cannot leave bytes in the stream for the next test.

The comments have to stay true. The file-level comment says the helpers keep the second byte "so a test can check which length form was sent". That still holds, but the reader now also rejects a non-minimal length, so I say that. I also mention the payload helper. The class javadoc speaks only of framing against a raw peer. I extend it to say that the length forms are checked at their boundaries.

With the new checks, a client that writes 126 bytes under marker 127 fails in `readMaskedRaw` with the message about the 64-bit length. Today the same frame passes. A client that reads 65535 as a signed short fails the incoming boundary test, while the present large-payload test would still pass.

@@ -4,7 +4,9 @@
  * Sec-WebSocket-Accept computed from the client's key. Meanwhile the WebSocket constructor
  * connects from the test thread. The overridden callbacks put text payloads and close reports into
  * received. The helpers write unmasked server frames and read masked client frames byte by byte,
- * keeping the second header byte in second so a test can check which length form was sent.
+ * keeping the second header byte in second so a test can check which length form was sent. The
+ * reader also fails on an extended length that would have fit a shorter form, and payload builds
+ * bodies whose last byte differs from the rest so a cut or shifted copy shows.
  */
 package com.smile.net;
 
@@ -32,7 +34,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** RFC 6455 framing of WebSocket against a raw peer on loopback that reads and writes bytes. */
+/**
+ * RFC 6455 framing of WebSocket against a raw peer on loopback that reads and writes bytes,
+ * including each length form at its boundaries in both directions.
+ */
 public class WebSocketTest
 {
 	private ServerSocket listener;
@@ -116,6 +121,36 @@
 	}
 
 	@Test
+	public void fragmentsOfDifferentLengthFormsJoinIntoOneMessage() throws Exception
+	{
+		// The first fragment takes the 16-bit length, the continuation the 64-bit one and the last
+		// the short form; a ping before the last one still gets its pong.
+		byte[] medium = payload(300), large = payload(65536), small = "end".getBytes(UTF_8);
+		writeFrame(0x01, medium);
+		writeFrame(0x00, large);
+		writeFrame(0x89, "mid".getBytes(UTF_8));
+		writeFrame(0x80, small);
+		assertArrayEquals("mid".getBytes(UTF_8), readFrame(0x8A));
+		byte[] joined = new byte[medium.length + large.length + small.length];
+		System.arraycopy(medium, 0, joined, 0, medium.length);
+		System.arraycopy(large, 0, joined, medium.length, large.length);
+		System.arraycopy(small, 0, joined, medium.length + large.length, small.length);
+		assertEquals(new String(joined, UTF_8), received.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void pingsOfEmptyAndLargestControlSizeAreAnsweredInOrder() throws Exception
+	{
+		// A control frame carries at most 125 bytes, so its length always sits in the second byte.
+		writeFrame(0x89, new byte[0]);
+		writeFrame(0x89, payload(125));
+		assertArrayEquals(new byte[0], readFrame(0x8A));
+		assertEquals(0x80, second);
+		assertArrayEquals(payload(125), readFrame(0x8A));
+		assertEquals(0x80 | 125, second);
+	}
+
+	@Test
 	public void aCloseFrameIsEchoedAndReported() throws Exception
 	{
 		// A close frame (0x88) with status bytes 0x03 0xE9, that is 1001, followed by the reason
@@ -131,12 +166,20 @@
 	}
 
 	@Test
+	public void aCloseFrameWithoutReasonIsEchoedAndReported() throws Exception
+	{
+		// Status bytes 0x03 0xE8, that is 1000, with no reason text after them.
+		writeFrame(0x88, new byte[] {0x03, (byte)0xE8});
+		assertArrayEquals(new byte[] {0x03, (byte)0xE8}, readFrame(0x88));
+		assertEquals(0x88 + "/1000", received.poll(5, TimeUnit.SECONDS));
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	public void largePayloadsTakeTheLongLengthBothWays() throws Exception
 	{
 		// 70000 is above 65535, so both directions need the 127 marker and an 8-byte length.
-		byte[] large = new byte[70000];
-		Arrays.fill(large, (byte)'x');
-		large[69999] = 'y';
+		byte[] large = payload(70000);
 		socket.sendTextFrame(large);
 		assertArrayEquals(large, readFrame(0x81));
 		// The mask bit 0x80 combined with 127 shows the client chose the 64-bit length.
@@ -144,6 +187,31 @@
 
 		writeFrame(0x81, large);
 		assertEquals(new String(large, UTF_8), received.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void outgoingLengthsUseTheShortestFormAtEachBoundary() throws Exception
+	{
+		// RFC 6455 asks for the minimal length encoding: up to 125 in the second byte, 126 to 65535
+		// after the marker 126, and only from 65536 on after 127.
+		for (int length : new int[] {0, 1, 125, 126, 127, 65535, 65536})
+		{
+			byte[] payload = payload(length);
+			socket.sendTextFrame(payload);
+			assertArrayEquals("payload of " + length, payload, readFrame(0x81));
+			assertEquals("second byte for " + length, maskedMarker(length), second);
+		}
+	}
+
+	@Test
+	public void incomingLengthsAreReadAtEachBoundary() throws Exception
+	{
+		// 65535 is written as 0xFF 0xFF after 126 and must not be read as a signed short.
+		for (int length : new int[] {0, 1, 125, 126, 127, 65535, 65536})
+		{
+			writeFrame(0x81, payload(length));
+			assertEquals("payload of " + length, new String(payload(length), UTF_8), received.poll(5, TimeUnit.SECONDS));
+		}
 	}
 
 	private String readLine() throws IOException
@@ -176,6 +244,16 @@
 		out.flush();
 	}
 
+	/** A payload of the given length, all 'x' except for a last 'y', so a cut or shifted copy shows. */
+	private static byte[] payload(int length)
+	{
+		byte[] payload = new byte[length];
+		Arrays.fill(payload, (byte)'x');
+		if (length > 0)
+			payload[length - 1] = 'y';
+		return payload;
+	}
+
 	/** Reads a frame with the given first byte; returns its mask key followed by its payload as sent. */
 	private byte[] readMaskedRaw(int first) throws IOException
 	{
@@ -183,10 +261,17 @@
 		second = in.readUnsignedByte();
 		assertTrue("client frames are masked", (second & 0x80) != 0);
 		long length = second & 0x7F;
+		// An extended length must not fit a shorter form.
 		if (length == 126)
+		{
 			length = in.readUnsignedShort();
+			assertTrue("16-bit length only above 125", length >= 126);
+		}
 		else if (length == 127)
+		{
 			length = in.readLong();
+			assertTrue("64-bit length only above 65535", length >= 65536);
+		}
 		// The 4-byte mask key comes before the payload; the int cast holds for the sizes these
 		// tests send.
 		byte[] raw = new byte[4 + (int)length];
@@ -211,4 +296,10 @@
 			payload[i] = (byte)(raw[4 + i] ^ raw[i & 3]);
 		return payload;
 	}
+
+	/** The second header byte a masked client frame must carry for the given payload length. */
+	private static int maskedMarker(int length)
+	{
+		return 0x80 | (length < 126 ? length : length < 65536 ? 126 : 127);
+	}
 }
